When someone edits a stored weight entry and taps its date, the picker opens on today instead of on the entry's own day. Confirming it untouched moves an old entry to today, and a small correction means paging back from the current month. Once another date is set, there is also no way to return to the entry's original date from this screen. The picker should open on the entry's date. After a different date has been chosen, it should offer a button, labelled with the original date, that restores it. With no date passed in, keep today's behaviour.

The screen holds the date in two forms. selectedDate is the string sent to the server, set from the Date argument at start, and myCalendar is what the picker reads its year, month and day from. At start only the first of these learns the entry's date: initializeView assigns dateConvert(getDate) to selectedDate and does nothing to the calendar, which by its own comment begins at the current time. So the two disagree from the moment the screen opens until the user picks something.

That disagreement is the cause of the first half of the problem. Take a Date argument of 03-05-2024, month first, opened on 10 June 2024. Under the present lines selectedDate is 05-Mar-2024, yet the dialog is built from myCalendar and opens on 10 June. A user who only wants to look at the date and then confirms it has set 10 June, which replaces the entry's date in what is saved. A user who wants 6 March has to go back three months first.

The second half is that selectedDate is the only server-form copy of the date, and each picked date replaces it. The raw text in getDate survives, but nothing in the dialog offers it back. A user who picks 9 March and then has second thoughts must remember that the entry was on 5 March and find it again by hand, or leave the screen and start over.

I keep the entry's own date in a separate field, entryDate, in the same dd-MMM-yyyy form that selectedDate uses. A single private method, restoreEntryDate, then copies it into selectedDate and moves myCalendar onto that day. initializeView calls it once the argument is converted, and the button in the picker calls it later. Using one method for both moments matters here, because the fault being fixed is precisely that the string and the calendar are set separately and drift apart.

For the calendar I parse entryDate back with the dd-MMM-yyyy pattern and Locale.ENGLISH instead of parsing the raw argument a second time. That string is the date the server will receive, so the picker and the saved value cannot interpret the argument differently. It also leaves dateConvert, which is public, exactly as it is. The parse declares ParseException, so it needs a catch, and I print the stack trace there as this file does elsewhere. For a string already in that pattern I don't expect the branch to be reached.

The way back belongs inside the picker, since that is where the user goes to change the date. A DatePickerDialog is an AlertDialog, so its neutral button is free for this next to the usual two. I label it with getDate, the text the entry arrived with. That tells the user exactly which date they will get, and it needs no new string resource or translation. A long press on the label would also work, but nobody would discover it.

The button appears only when entryDate is set and differs from selectedDate. On the first opening the two are equal, so the dialog has its usual buttons and merely starts on a better day. If the user picks another day and later picks the original one by hand, the strings match again and the button disappears, which is right because there is nothing left to undo. Pressing it restores both date forms and puts the original text back in the label; dismissing the dialog is already what an alert button does.

With the example above, the new lines open the picker on 5 March 2024, so confirming it untouched keeps 05-Mar-2024. If the user picks 9 March, selectedDate becomes 09-Mar-2024, and the next opening starts on 9 March with a third button reading 03-05-2024. Pressing that returns selectedDate to 05-Mar-2024, the label to 03-05-2024, and the calendar to 5 March, so a further opening starts there without the extra button.

When the fragment has no arguments, the block that sets entryDate does not run. The field stays null, the calendar keeps the current time, and the null check keeps the button away, so that case behaves as it does now. ChartFragment opens this screen with a bundle through the no-argument constructor, and that call needs no change. The comments on myCalendar and on the dialog both say that it begins at today, so they have to be corrected along with the behaviour.

A test should open the fragment with a past Date and check the picker's initial day, then confirm without moving it and check that the date to be saved is unchanged. A second should pick another day, reopen, press the button carrying the original text, and check both the label and the saved date. It is also worth checking whether LogWeightTest, which opens this fragment too, relies anywhere on the picker starting at today.

@@ -60,8 +60,8 @@
     private View view;
     private Button weighme_saveBtn;
     /**
-     * Backs the date picker; it starts at the current time and is moved by each date the user
-     * sets.
+     * Backs the date picker; it starts on the entry's date, or at the current time when there are
+     * no arguments, and is moved by each date the user sets.
      */
     private Calendar myCalendar;
     private EditText weightMeinput;
@@ -80,9 +80,14 @@
     private String enteredWeight;
     /**
      * Date sent to the server in dd-MMM-yyyy form; set from the Date argument at start and
-     * replaced by each picked date.
+     * replaced by each picked date, until the user goes back to the entry's own date.
      */
     private String selectedDate;
+    /**
+     * The entry's own date in dd-MMM-yyyy form, kept so that a picked date can be undone; null
+     * when there are no arguments.
+     */
+    private String entryDate;
 
     public WeightEditFragment()
     {
@@ -128,7 +133,10 @@
             getDate = getArguments().getString("Date");
             getWeight = getArguments().getString("Weight");
 
-            selectedDate = dateConvert(getDate);
+            // The entry's own date is what gets saved, and where the picker opens, until the user
+            // picks another one.
+            entryDate = dateConvert(getDate);
+            restoreEntryDate();
         }
 
         // Setting listener for click event
@@ -220,11 +228,26 @@
                 }
             };
 
-            // The dialog opens on myCalendar's current day: today at first, then the last picked
-            // date.
-            new DatePickerDialog(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT, date,
+            // The dialog opens on myCalendar's current day: the entry's date at first, then the
+            // last picked date.
+            DatePickerDialog dateDialog = new DatePickerDialog(getActivity(),
+                    AlertDialog.THEME_DEVICE_DEFAULT_LIGHT, date,
                     myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                    myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                    myCalendar.get(Calendar.DAY_OF_MONTH));
+
+            // Once another date is picked, a third button labelled with the entry's own date puts
+            // that date back, both in the label and in what is saved.
+            if (entryDate != null && !entryDate.equals(selectedDate)) {
+                dateDialog.setButton(DialogInterface.BUTTON_NEUTRAL, getDate,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                restoreEntryDate();
+                                dateTextView.setText(getDate);
+                            }
+                        });
+            }
+            dateDialog.show();
         }
     }
 
@@ -330,6 +353,18 @@
         msgTxt.setLineSpacing(spacing, 1f);
     }
 
+    /**
+     * Makes the entry's own date the one to save and moves the picker's calendar to it.
+     */
+    private void restoreEntryDate() {
+        selectedDate = entryDate;
+        try {
+            myCalendar.setTime(new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).parse(entryDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
     protected void updateLabel() {
 
         String[] datearray;
